Screens cannot decide separately what an image view shows while a picture loads and what it shows when loading fails. The plain URL loader takes one picture for both states, the original-size loader always shows white, and rounded covers and banner pictures show nothing at all. A user therefore cannot tell a slow picture from a broken one. Let callers choose a loading picture and a failure picture independently for each of these, with the option of having none. Existing calls must keep compiling and look exactly as they do today.

Four ways of putting a picture on screen matter here, and each treats the waiting and failed states differently. The plain `loadImage` takes a single `defaultResID` and hands it to `requestOptions(defaultResID)`, so one resource serves both states. `loadImageOriginal` writes `R.color.white` into both `placeholder` and `error`. `load_Image` builds its options from `centerCrop()` and the corner transform alone, and `displayImage`, which the banner library calls, applies no options at all.

The cause is in the signatures, not in Glide. Glide keeps the two states apart, and the shared options already end in `error(errorImageResID)`, a parameter of its own. The value just has no route from a screen to that point: a caller of `loadImage` has one integer to give, a caller of `load_Image` has only a radius, and the banner loader is created with no arguments.

I want overloads with two resource ids at the end, with the present signatures delegating to them. Changing the existing signatures is not an option, because list adapters, cover lists and the order screens already use them. The alternative of having every caller build its own `RequestOptions` would spread Glide details across the screens, and for rounded covers it would also mean repeating the transform setup.

The banner needs another route, because the library fixes the parameters of `displayImage`. The natural place for the two ids is the loader object, so I give it a constructor that takes them. Once I declare that one, Java no longer supplies the implicit empty constructor, and several screens call `new GlideImageLoader()`, one of them just to reach `loadImageOriginal`. I therefore declare the empty constructor explicitly and let it pass no picture for either state. The fields are plain integers, which also keeps the object simple if the library ever needs to serialize it.

I have to be careful about reusing `requestOptions` everywhere. Besides the pictures it sets `dontAnimate()`, `DiskCacheStrategy.ALL` and `skipMemoryCache(false)`. The banner call has none of these today, so routing it through there would stop an animated banner picture and alter what lands in the disk cache. The same caching objection holds for rounded covers and the original-size loader. A small private helper that sets only the placeholder and the error gives those three what they need and nothing more, while `loadImage` stays on `requestOptions`.

For "no picture" I use the value 0 under a named constant. No Android resource has the id 0, and Glide only resolves a placeholder or error id greater than zero, so passing 0 has the same visible result as never setting one. That lets the old `load_Image` and the empty constructor delegate without a separate branch. There is one library rule to know: when a request fails and has no error picture, Glide falls back to the placeholder. Passing a loading picture with 0 for failure therefore leaves the loading picture in place, which seems a sensible reading of "nothing special on failure", and I state it next to the constant.

Take a plain load with `R.mipmap.banjishequtu` as its only picture. Today that resource becomes both placeholder and error. Afterwards the four-argument call forwards the same id twice, and `requestOptions` receives it for both states, so the view looks the same. If a caller passes `R.mipmap.banjishequtu` and then `R.color.white`, the view shows the first while waiting and turns white if the address cannot be loaded, which no present call to this loader can express.

Now take a cover loaded with radius 10. Today its options hold the crop and the transform only, so the view is empty until the bitmap arrives and stays empty if it never does. Under the new code the same call passes 0 for both states and the view is still empty in both. With two real ids after the radius, the first shows during the load and the second after a failure. A radius of 0, which the order screens use, goes to the transform as before.

One limit on rounded covers deserves a comment in the code. Glide applies a transformation to the loaded bitmap, not to placeholder or error drawables, so a square loading picture shows square corners until the cover replaces it. I could push the placeholder through the same transform as a second request, but that makes a local picture asynchronous and complicates the failure case. Supplying a suitably shaped resource is simpler, and the comment tells callers to expect this.

Threading stays where it is. `loadImage` and `loadImageOriginal` test `Util.isOnMainThread()` in the body that does the work, so the shorter forms need no second test and a background call is still dropped. `load_Image` has no such test today, and I do not add one, since silently dropping covers would be a separate change in behaviour. The comment about white in `loadImageOriginal` moves to the short form, the only one for which it remains true.

A test should pin down the delegation first: the short forms must give the old pictures, meaning one id twice for `loadImage`, white twice for `loadImageOriginal`, and none for `load_Image` and the loader created without arguments. Next, each long form should be run with two different ids against one address that loads slowly and one that fails, checking which drawable the view holds. A last case should give a loading picture and 0 for failure and expect the loading picture to remain.

@@ -3,7 +3,8 @@
  * Static helpers build shared RequestOptions and load URLs with placeholder and error images, at
  * original size, or as a center-cropped bitmap through RoundedCornersTransform. The URL helpers
  * other than load_Image skip loading off the main thread, and dip2px turns the corner radius from
- * dp into pixels.
+ * dp into pixels. Each loader, the banner one included, can take one image to show while loading and
+ * another for a failed load.
  */
 package com.selritor.utils;
 
@@ -23,9 +24,36 @@
  * @function: 图片加载方式
  */
 public class GlideImageLoader extends ImageLoader {
+    /**
+     * Stands for "no image" wherever a loading or error image is expected. Without an error image,
+     * a failed load keeps showing the loading image, if there is one.
+     */
+    public static final int NO_IMAGE = 0;
+
+    private final int defaultImageResID;
+    private final int errorImageResID;
+
+    /**
+     * Banner loader that shows nothing while loading or on failure.
+     */
+    public GlideImageLoader() {
+        this(NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Banner loader with its own images for loading and for failure.
+     */
+    public GlideImageLoader(int defaultImageResID, int errorImageResID) {
+        this.defaultImageResID = defaultImageResID;
+        this.errorImageResID = errorImageResID;
+    }
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
-        Glide.with(context).load(path).into(imageView);
+        Glide.with(context)
+                .load(path)
+                .apply(stateOptions(defaultImageResID, errorImageResID))
+                .into(imageView);
 
     }
 
@@ -48,6 +76,15 @@
                 error(errorImageResID);
     }
 
+    /**
+     * Sets only the loading and error images and leaves caching and animation at Glide's defaults.
+     */
+    private static RequestOptions stateOptions(int defaultImageResID, int errorImageResID) {
+        return new RequestOptions()
+                .placeholder(defaultImageResID)
+                .error(errorImageResID);
+    }
+
 
 
     public static void loadImage( Context context, String url, ImageView imageView) {
@@ -58,31 +95,50 @@
     }
 
     public static void loadImage( Context context, String url, ImageView imageView, int defaultResID) {
+        loadImage( context, url, imageView, defaultResID, defaultResID);
+    }
+
+    /**
+     * Shows defaultResID while loading and errorResID when the load fails.
+     */
+    public static void loadImage( Context context, String url, ImageView imageView, int defaultResID, int errorResID) {
         if(Util.isOnMainThread()) {
             Glide.with(context)
                     .load(url)
-                    .apply(requestOptions(defaultResID))
+                    .apply(requestOptions(defaultResID, errorResID))
                     .into(imageView);
         }
     }
 
     public static void loadImageOriginal( Context context, String url, ImageView imageView) {
+        // White shows while loading and on failure.
+        loadImageOriginal( context, url, imageView, R.color.white, R.color.white);
+    }
+
+    public static void loadImageOriginal( Context context, String url, ImageView imageView, int defaultResID, int errorResID) {
         if(Util.isOnMainThread()) {
             // SIZE_ORIGINAL on both axes makes Glide decode at the source's own dimensions instead
-            // of the view's size; white shows while loading and on failure.
-            Glide.with(context).load(url).apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .placeholder(R.color.white)
-                    .error(R.color.white)
+            // of the view's size.
+            Glide.with(context).load(url).apply(stateOptions(defaultResID, errorResID)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .dontAnimate()).into(imageView);
         }
     }
 
     public static void load_Image( Context context, String url, ImageView imageView, int radius) {
+        load_Image( context, url, imageView, radius, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Shows defaultResID while loading and errorResID when the load fails. Only the loaded picture
+     * goes through the transform, so these two images keep their own corners.
+     */
+    public static void load_Image( Context context, String url, ImageView imageView, int radius, int defaultResID, int errorResID) {
         // The radius arrives in dp and is converted to pixels before the transform gets it.
         RoundedCornersTransform transform = new RoundedCornersTransform(context, GlideImageLoader.dip2px(context, radius));
         transform.setNeedCorner(true, true, false, false);
 
-        RequestOptions options1 = new RequestOptions().centerCrop().transform(transform);
+        RequestOptions options1 = stateOptions(defaultResID, errorResID).centerCrop().transform(transform);
 
         Glide.with(context)
                 .asBitmap()
